Fetching a playlist's songs from a playlist card cannot be taken back. Once a caller has asked, its listener is held until the load answers and is then called with tracks or an error code, even if the screen behind it has moved on. Let a caller withdraw the fetches it started with a given listener while they are still waiting. The card should then let go of that listener, send it neither tracks nor errors from those fetches, and tell the caller whether anything was withdrawn. Other listeners' fetches, later fetches and playing must behave as they do now.

What I start from is fetchPlaylist. It hands playlistLoader an anonymous LoadCallback that captures the listener parameter directly. onFailure passes errorCode to listener.onError, and onSuccess passes playlistLoader.getTracks() to listener.onLoaded. Neither asks whether anyone still wants the answer, and the method returns nothing that a caller could use to say so later. From the moment of the call, the listener is bound to whatever the load eventually reports.

That matters because a discover card is probably shown on a screen the user scrolls through and leaves quickly. A listener there most likely refers to a view or a screen, so a late reply can update something that is gone, and until the reply comes the callback keeps that object reachable. A caller can protect itself with a flag inside its own listener, but that does not release the object, and every caller has to repeat it. The card starts the load and owns the callback, so it is the right place for a way out.

The obvious wish is to stop the load itself. The calls I can rely on for OnlinePlaylist here are load, getTracks and playWithListener, and none of them stops anything. The loader is also shared: playing goes through the same playlistLoader, so halting it for one listener could disturb playback or another fetch. I therefore withdraw the delivery and let the load run on. The comment on the new method has to say this plainly, so nobody expects it to save network traffic.

For bookkeeping I first think of a plain list of waiting listeners, with the callback checking whether its listener is still in it. That goes wrong when the same listener fetches, withdraws and fetches again: the first reply would find the listener in the list because of the second fetch, and would be delivered as if it had never been withdrawn. So each call to fetchPlaylist gets its own small PendingFetch object, holding the listener and a cancelled flag. The callback captures that object in place of the listener, and cancelFetch marks every waiting entry whose listener is the very object passed in. I compare with == because a listener's own idea of equality should have no say in whose fetch is dropped.

I want the path without withdrawal to stay exactly as it is. It would be shorter to deliver only if the entry was still in the list, but that would silently swallow a second reply if load ever answers twice, say first from stored data and then from the network. I do not know that it does, but today such a reply reaches the listener. So the callback removes the entry and then decides by the cancelled flag alone, and an uncancelled fetch passes on every reply. The flag also lets cancelFetch set the listener field to null to release it, without that null having to carry the meaning of withdrawn.

Take a concrete failure. A caller fetches with listener A, leaves, and the load then fails with code 404. Under the present lines A.onError(404) runs regardless. Under the new ones, cancelFetch(A) finds the waiting entry, clears it and returns true; when the 404 arrives the flag is set and A hears nothing. If A is never withdrawn, A.onError(404) runs just as before.

Now take two listeners, A and B, both waiting on the same card. Withdrawing A returns true and leaves B's entry alone, so B still receives playlistLoader.getTracks() when its own load succeeds. Calling cancelFetch(A) a second time returns false, since nothing of A's is waiting any more. If A then fetches again, it gets a fresh entry and the new reply is delivered, while the old one stays silent.

Order and re-entry need some care. The entry goes into the list before load is called, because a reply could arrive before load returns, and adding it afterwards would leave a finished fetch listed as waiting. The callback removes the entry before calling the listener, so a listener that calls cancelFetch from inside its own callback simply gets false. The loop in cancelFetch removes through its iterator and calls no outside code. What still has to be checked is the thread on which load answers: the list is not synchronized, which is fine if replies come on the same thread that fetches, as is probably the case for cards.

Not much else has to move. CardFactory builds this class through both constructors, each with a new OnlinePlaylistResolver, so I initialise the list where the field is declared and both kinds of card get it with their signatures untouched. The method lives on this class only, so a caller holding a card by a more general type needs the concrete one. The class comment says errors reach the caller's listener as codes, which is no longer true of a withdrawn fetch, so it needs an exception. onTryPlay keeps its behaviour, because withdrawing there would raise the separate question of whether playback should stop.

A test should use a loader whose callback can be fired by hand. It should pin down that a withdrawn listener gets neither onLoaded nor onError, that the result is true once and then false, that a second listener is still served, and that fetching again with the same listener delivers only the newer reply. One more case should fire the callback inside load and check that nothing is left waiting afterwards. The plain fetch with no withdrawal deserves its own check for both outcomes, since that is what every present caller depends on.

@@ -3,7 +3,8 @@
  * OnlinePlaylist made from the song list id. One constructor serves a top-level single_songs card;
  * the other serves a sub card of a SongListCard shelf, which inherits the parent's content type.
  * Loading and playing both go through the same playlistLoader, and errors reach the caller's
- * listener as codes.
+ * listener as codes, unless the caller has withdrawn its fetch with cancelFetch. Withdrawing only
+ * stops the delivery, never the load or the playback.
  */
 package com.brivalor.discover.model.card;
 
@@ -17,12 +18,19 @@
 import com.brivalor.service.media.KKPlayerMiddle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlaylistCard2 extends PlayableCard {
     /**
      * Set in both constructors, so fetchPlaylist and onTryPlay can use it directly.
      */
     OnlinePlaylist playlistLoader;
+
+    /**
+     * Fetches whose reply has not arrived yet, one entry per fetchPlaylist call.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     PlaylistCard2(DiscoverContentEntity contentEntity, OnlinePlaylistResolver factory) {
         super(contentEntity);
@@ -82,20 +90,50 @@
     }
 
     @Override
-    public void fetchPlaylist(final ResultCallback2 listener) {
+    public void fetchPlaylist(ResultCallback2 listener) {
+        final PendingFetch fetch = new PendingFetch(listener);
+        // Registered before loading starts, since a reply may come before load returns.
+        pendingFetches.add(fetch);
         playlistLoader.load(new OnlinePlaylist.LoadCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                listener.onError(errorCode);
+                pendingFetches.remove(fetch);
+                if (!fetch.cancelled) {
+                    fetch.listener.onError(errorCode);
+                }
             }
 
             @Override
             public void onSuccess(OnlinePlaylist getter) {
-                // Reads the tracks from playlistLoader itself rather than from the callback
-                // argument.
-                listener.onLoaded(playlistLoader.getTracks());
+                pendingFetches.remove(fetch);
+                if (!fetch.cancelled) {
+                    // Reads the tracks from playlistLoader itself rather than from the callback
+                    // argument.
+                    fetch.listener.onLoaded(playlistLoader.getTracks());
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws every fetch started with this listener that is still waiting for its reply. The
+     * listener is released and hears nothing from those fetches; the load itself runs on.
+     *
+     * @return true if at least one fetch was withdrawn, false if none was waiting
+     */
+    public boolean cancelFetch(ResultCallback2 listener) {
+        boolean withdrawn = false;
+        Iterator<PendingFetch> fetches = pendingFetches.iterator();
+        while (fetches.hasNext()) {
+            PendingFetch fetch = fetches.next();
+            if (fetch.listener == listener) {
+                fetches.remove();
+                fetch.cancelled = true;
+                fetch.listener = null;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -107,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * One fetchPlaylist call and the listener waiting for it, which is null once cancelled.
+     */
+    private static class PendingFetch {
+        ResultCallback2 listener;
+        boolean cancelled;
+
+        PendingFetch(ResultCallback2 listener) {
+            this.listener = listener;
+        }
+    }
 }
